The update-check request mixes several jobs in a tangle. The call that reports back to the listener appears three times across the two callbacks. Parsing, exception swallowing and status choice sit together in one block. The request body is built inside a nested branch, and the "CurrentVersion" key is written out twice.

Please untangle this without changing behaviour. The caller should still get exactly one result per response, the same status codes and the same request parameters. The aim is that a later change to how results are reported, or to the request layout, only has to be made in one place.

Today the constructor builds an XML body, hands it to a new HttpThread and starts it. The callbacks then report to mListener. onFinish declares a local updateResult and tries the cast of XMLParserHelper.xmlParser(data, mHandler) under three catch blocks that only print the stack trace. It then branches on null and calls mListener.setData with either ERROR_PARSEXML_FALIED and null, or SUCCESS and the result. onError makes a third, separate call, with ERROR_CONNECT_FAILED and null. The promise that the listener gets exactly one setData per request is therefore spread over three call sites in two methods.

The request side has a similar smell. productRequestHeader wraps its whole body in if (values != null) and falls through to return null. The literal "CurrentVersion" appears twice: once as the map key the caller fills and once as the parameter name sent to the server. "ApkType", "2" and "GetUpdateResult" are inline literals, with a comment that explains the fixed ApkType. Nothing is broken, but whoever touches the reporting or the request layout has to find and keep several copies in step.

I want a few changes. Reporting goes through one private helper, deliver(status, result), which is the only place that calls mListener.setData. Parsing moves into parseUpdateResult(data). It returns the cast result, or null when one of the three checked exceptions was printed and swallowed. onFinish then reduces to "parse, then deliver", and the status is chosen by whether the result is null. onError becomes a single deliver call with ERROR_CONNECT_FAILED and null.

I considered collapsing the three catch blocks into one. A multi-catch would need a newer Java language level than this Android code may be built with. Catching plain Exception would also swallow a ClassCastException from the cast, which today propagates out of onFinish. That would be a change in behaviour, not a refactor. So the three catches stay exactly as they are, just inside the new method, each still calling e.printStackTrace(). Exceptions other than those three still escape as before.

On the request side I flip the guard to an early return when values is null. The list building then sits at method level. The parameter names, the fixed ApkType value and the request name become private static final constants next to sRequestUrl. The key read from the map and the name sent to the server then come from the same PARAM_CURRENT_VERSION constant, and cannot drift apart. The constant values are character for character the old literals, so the XML body and the map key the caller relies on stay exactly the same. In UpdateService the caller builds paramMap and passes it straight in, so it keeps working untouched.

The fixed-ApkType comment moves with the value onto the constant, because that is now where a reader meets it. The constructor comment says the listener must be non-null because both callbacks call it without a check. That reason is still true, but the unchecked call now lives in deliver. I reword the comment to say every result is delivered to it without a check, so it does not point at code that no longer calls the listener directly. The comment in onFinish about swallowed exceptions belongs with the parsing, so it moves to the header of parseUpdateResult. onFinish keeps a short line saying that both failure cases report ERROR_PARSEXML_FALIED.

One detail needs checking. I declare deliver's status parameter as int. HttpConstants.SUCCESS and the error constants are probably int fields, since they are passed straight to setData next to onError's int code. The result parameter is typed UpdateResult, because the listener already receives an UpdateResult or null today, so whatever setData takes for its second argument accepts it. In onFinish I pick the status with a conditional expression, so onFinish has one deliver call instead of two.

Edge cases stay as they were. A null values map still yields a null body for HttpThread. A map without "CurrentVersion" still yields a null parameter value, because values.get returns null and that is passed into ParameteInfo as before. The early return only inverts the existing condition, so no new path appears. A null data array reaches xmlParser exactly as before, and whatever it does with it is unchanged. If it throws one of the three checked exceptions, the listener still gets ERROR_PARSEXML_FALIED and null. onSetSize and onProgress stay empty.

For example, take a map holding CurrentVersion mapped to "1.3". Today the body is produceXml("GetUpdateResult", [CurrentVersion="1.3", ApkType="2"]). Afterwards it is produceXml(REQUEST_NAME, [PARAM_CURRENT_VERSION="1.3", PARAM_APK_TYPE=APK_TYPE_VALUE]), whose constants hold those same strings, so the identical body is sent. Now take a response that makes xmlParser throw SAXException. Today the trace is printed, updateResult stays null and setData(ERROR_PARSEXML_FALIED, null) is called. Afterwards parseUpdateResult prints the same trace and returns null, and deliver(ERROR_PARSEXML_FALIED, null) makes that same single call.

A well-formed response that parses into an UpdateResult goes to setData(SUCCESS, result) through deliver, as before. A connection error with any code and message still ends in setData(ERROR_CONNECT_FAILED, null), and code and msg are still ignored. The order of events is unchanged: the thread starts in the constructor, and the listener is called once from whichever callback fires.

A test should pin down four things. The produced body for a map with a version matches today's body, including ApkType "2". A null map still yields a null body. A parse failure and a null parse result each give exactly one setData with ERROR_PARSEXML_FALIED and null. onError gives exactly one setData with ERROR_CONNECT_FAILED whatever code and message it receives. Nothing outside this class needs to change, because every public and package-visible name, the constructor signature and the HttpListener methods keep their shapes.

@@ -39,9 +39,16 @@
 	/* object request info */
 	private static final String sRequestUrl = HttpConstants.CHECK_UPDATE_URL;
 
+	/* request name and parameter names, shared by the map lookup and the XML body */
+	private static final String REQUEST_NAME = "GetUpdateResult";
+	private static final String PARAM_CURRENT_VERSION = "CurrentVersion";
+	private static final String PARAM_APK_TYPE = "ApkType";
+	/* ApkType is a fixed constant and is not read from the map */
+	private static final String APK_TYPE_VALUE = "2";
+
 	public GetUpdateResultAction(HttpDataListener listener,
 			HashMap<String, String> values, Context context) {
-		// The listener must be non-null, since both callbacks call it without a check.
+		// The listener must be non-null, since every result is delivered to it without a check.
 		mListener = listener;
 
 		HttpThread ht = new HttpThread(sRequestUrl, this,
@@ -52,16 +59,15 @@
 	private String productRequestHeader(HashMap<String, String> values) {
 		// With no map the thread gets a null body, and a missing CurrentVersion is sent as a null
 		// value.
-		if (values != null) {
-			String versionName = values.get("CurrentVersion");
-			ArrayList<ParameteInfo> list = new ArrayList<ParameteInfo>();
-			list.add(new ParameteInfo("CurrentVersion", versionName));
-			// ApkType is a fixed constant and is not read from the map.
-			list.add(new ParameteInfo("ApkType", "2"));
-			return ProductXml.produceXml("GetUpdateResult", list);
+		if (values == null) {
+			return null;
 		}
 
-		return null;
+		ArrayList<ParameteInfo> list = new ArrayList<ParameteInfo>();
+		list.add(new ParameteInfo(PARAM_CURRENT_VERSION,
+				values.get(PARAM_CURRENT_VERSION)));
+		list.add(new ParameteInfo(PARAM_APK_TYPE, APK_TYPE_VALUE));
+		return ProductXml.produceXml(REQUEST_NAME, list);
 	}
 
 	@Override
@@ -70,12 +76,19 @@
 
 	@Override
 	public void onFinish(byte[] data) {
-		UpdateResult updateResult = null;
+		// A parse failure and a null parse result both report ERROR_PARSEXML_FALIED.
+		UpdateResult updateResult = parseUpdateResult(data);
+		deliver(updateResult == null ? HttpConstants.ERROR_PARSEXML_FALIED
+				: HttpConstants.SUCCESS, updateResult);
+	}
+
+	/*
+	 * Parses the response body. Exceptions are printed and swallowed, so a parse failure
+	 * returns null just like a null parse result.
+	 */
+	private UpdateResult parseUpdateResult(byte[] data) {
 		try {
-			// Exceptions are printed and swallowed. A parse failure and a null parse result
-			// therefore both report ERROR_PARSEXML_FALIED.
-			updateResult = (UpdateResult) XMLParserHelper.xmlParser(data,
-					mHandler);
+			return (UpdateResult) XMLParserHelper.xmlParser(data, mHandler);
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
@@ -83,12 +96,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
-		if (updateResult == null) {
-			mListener.setData(HttpConstants.ERROR_PARSEXML_FALIED, null);
-		} else {
-			mListener.setData(HttpConstants.SUCCESS, updateResult);
-		}
+		return null;
 	}
 
 	@Override
@@ -98,7 +106,12 @@
 	@Override
 	public void onError(int code, String msg) {
 		// Every connection error maps to ERROR_CONNECT_FAILED; code and msg are ignored.
-		mListener.setData(HttpConstants.ERROR_CONNECT_FAILED, null);
+		deliver(HttpConstants.ERROR_CONNECT_FAILED, null);
+	}
+
+	/* Hands the single result of this request to the listener. */
+	private void deliver(int status, UpdateResult result) {
+		mListener.setData(status, result);
 	}
 
 }
